When the linked objects of a selected catalog row include catalog chapters, the send-to-editor header hands each chapter over as a data source, just like a document. A caller that only wants the documents cannot ask for that. Please add a setting on the header that leaves chapters out of the returned selection. It should be off by default, so current callers get what they get now. If only chapters were linked, the result should be null, as it is when nothing is linked. Callers should also be able to find out how many chapters the last call left out.

The place that matters is the loop in getSelectedDocuments that turns linked objects into data sources. It already has a separate branch for entries whose type is CATCatalogChapter, but that branch is empty. Control falls through to the line that builds an EnovDataSource from the entry, so a chapter ends up in the array on the same terms as a converted document. Someone evidently meant chapters to be treated specially, and nothing came of it.

A chapter is a grouping inside a catalog rather than something one would usually open as a document, so a caller collecting documents probably has no use for it. Today that caller would have to go through the returned data sources and work out which ones came from chapters. The header knows the type at the moment it does the wrapping, so this is the natural place to make the choice.

I do not want to drop chapters unconditionally. The present code passes them on, and whatever consumes the result may rely on that, for instance to open a whole chapter. That still has to be checked with whoever uses the header, and until then the safe choice is a setting that starts out false. With the flag at false the branch does nothing, exactly as now, and every linked object is wrapped in the order in which the loop meets it.

The setting is a plain boolean property with setSkipChapters and isSkipChapters. I considered a general list of excluded types, but the loop has only the one idle branch for chapters, and a general filter would raise questions about whether it applies before or after a document is converted to its revision. A single switch for the one type already singled out is easier to explain and leaves the conversion alone.

Once entries can be left out, the loop index can no longer double as the position in the result. Today dataSources[i] is filled for every i, and the array is as long as documentList. If I only skipped the assignment, a skipped chapter would leave a null slot, and a consumer walking the array would probably fail on it. So I keep a separate counter for the next free position and advance it only when a data source is stored.

After the loop there are three cases. If the counter equals the number of linked objects, nothing was skipped and the array goes out as it was built. If it is smaller but above zero, the filled part is copied into an array of the exact size. If it is zero, the result becomes null. I use System.arraycopy for the copy, because a fixed upper bound is known and a collection would bring in imports and a conversion for little gain.

Null for the all-chapters case deserves a word, since an empty array would also be defensible. The method's comment already promises null when the view has no selection or the model returns no linked objects, and the comment on the dataSource field says that it is null when the last call produced nothing. A third form of nothing, an array of length zero, would be new to every consumer. Keeping to null means a caller that copes with an empty selection needs no new check here.

The drawback of null is that it hides the reason. A user who picks a row, triggers the command and sees nothing happen cannot tell whether the row has no linked objects or only chapters. That is why I also keep a count of the chapters left out and expose it through getSkippedChapterCount. A caller that gets null and a count above zero can say something useful, and one that does not care can ignore it.

The count has to describe the last call only. I reset it to zero at the very start of getSelectedDocuments, before the selection is read, so a call with no selection does not report a number from an earlier one. While the setting is off, the increment is never reached, so the count stays at zero even if chapters are among the linked objects. That is right, because in that mode they are returned rather than left out.

Take a selection whose linked objects are a chapter, then a document, then another chapter. Under the present lines the array has length 3, with the document's data source at index 1 between two chapter data sources. With the new lines and the setting off, the counter runs 0, 1, 2 and the result is the same array of length 3. With the setting on, the first chapter raises the skipped count to 1, the document is stored at index 0, the second chapter raises the count to 2, and the copy returns an array of length 1.

The other telling input is a selection linked to a single chapter. Now it yields an array of length 1 holding that chapter. With the setting on, the loop stores nothing, the counter stays at 0, the result is null and the skipped count is 1. If the model gives an empty list instead, the block guarded by documentList.length > 0 is not entered, the result is null as before, and the skipped count is 0, which is how a caller tells the two apart.

The setting should not depend on when it is set. It touches neither the view nor the model, so it can be called before or after setMasterCATlet, and it takes effect at the next getSelectedDocuments call. I leave the enabled state of the command alone: deciding it from the kind of linked objects would probably mean asking the model on every selection change, a cost nobody has asked for. The command can therefore still be enabled for a row that yields only chapters.

A few comments need to follow. The summary at the top of the file says each entry is wrapped, so it should mention that chapters can be left out, and the comment on getSelectedDocuments needs the third reason for null. The one on cleanup claims that every field is left null, which cannot hold for a boolean and an int, so I name the fields it means: CATlet, view, controller and model. The setting itself survives cleanup, which does no harm because the object is not used afterwards.

Tests should pin down the default first: with chapters among the linked objects and the setting untouched, the array has one entry per linked object, in order, and the skipped count is zero. With the setting on, a mixed list should give only the other entries, in their original order and without null slots, together with the right count. A list of chapters alone should give null and a count equal to its length. Finally, a call with no selection after such a call should bring the count back to zero.

@@ -3,8 +3,9 @@
  * its view, controller and model, and subscribes to view-change events; each change enables the
  * command only when exactly one row is selected. getSelectedDocuments turns the selected rows into
  * XNodes, gets their linked objects from the model, swaps document-like entries for their revision
- * node and wraps each in an EnovDataSource. cleanup unsubscribes and tears down the view, CATlet
- * and controller.
+ * node and wraps each in an EnovDataSource. Catalog chapters are wrapped too, unless
+ * setSkipChapters(true) asks for them to be left out. cleanup unsubscribes and tears down the
+ * view, CATlet and controller.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -42,6 +43,16 @@
     EnovDataSource[] dataSource = null;
 
     /**
+     * True when getSelectedDocuments leaves catalog chapters out of its result; off by default.
+     */
+    private boolean skipChapters_ = false;
+
+    /**
+     * Number of catalog chapters the last getSelectedDocuments call left out.
+     */
+    private int skippedChapterCount_ = 0;
+
+    /**
      * no toolbar button
      */
     public CmdRep createToolbarRep(Container container)
@@ -74,8 +85,37 @@
     }
 
     /**
-     * Leaves every field null, so the object cannot be used afterwards. It also cleans up the
-     * view, CATlet and controller themselves, not only this listener.
+     * Chooses whether catalog chapters are left out of the selected documents. With false, the
+     * default, a linked chapter gets a data source like any other linked object. The setting may
+     * be changed at any time and is used from the next getSelectedDocuments call on.
+     */
+    public void setSkipChapters(boolean skipChapters)
+    {
+        skipChapters_ = skipChapters;
+    }
+
+    /**
+     * Tells whether catalog chapters are left out of the selected documents.
+     */
+    public boolean isSkipChapters()
+    {
+        return skipChapters_;
+    }
+
+    /**
+     * Returns how many catalog chapters the last getSelectedDocuments call left out. When that
+     * call returned null, a count above zero means that only chapters were linked to the
+     * selection. The count is always zero while chapters are not skipped.
+     */
+    public int getSkippedChapterCount()
+    {
+        return skippedChapterCount_;
+    }
+
+    /**
+     * Leaves the CATlet, view, controller and model fields null, so the object cannot be used
+     * afterwards. It also cleans up the view, CATlet and controller themselves, not only this
+     * listener.
      */
     public void cleanup()
     {
@@ -92,11 +132,13 @@
 
 
     /**
-     * Returns null when the view has no selection or the model returns no linked objects.
-     * Otherwise it returns one data source per linked object, in the order the model gives.
+     * Returns null when the view has no selection or the model returns no linked objects, and
+     * also when chapters are skipped and every linked object is a chapter. Otherwise it returns
+     * one data source per linked object that is not skipped, in the order the model gives.
      */
     public EnovDataSource[] getSelectedDocuments()
     {
+      skippedChapterCount_ = 0;
       EnovDataSource[] dataSources = null;
       Object[] dataSet = theView_.getSelectedUserData();
       XNode[] nodes = null;
@@ -115,6 +157,8 @@
               if (documentList != null && documentList.length > 0)
               {
                   dataSources = new EnovDataSource[documentList.length]; 
+                  // next free position in dataSources; falls behind i once a chapter is skipped
+                  int count = 0;
                   // documents, their files and formats are replaced by their revision node
                   for (int i = 0; i < documentList.length; i++)
                   {
@@ -131,9 +175,28 @@
                       }
                       else if (type.equals("CATCatalogChapter"))
                       {
+                          if (skipChapters_)
+                          {
+                              skippedChapterCount_++;
+                              continue;
+                          }
                       }
-                      dataSources[i] = new EnovDataSource(documentList[i],null,documentList[i].Type);
+                      dataSources[count] = new EnovDataSource(documentList[i],null,documentList[i].Type);
+                      count++;
                   }// end of for loop
+
+                  if (count == 0)
+                  {
+                      // only skipped chapters were linked, so there is nothing to send
+                      dataSources = null;
+                  }
+                  else if (count < documentList.length)
+                  {
+                      // cut off the unused positions, so that the result holds no null entries
+                      EnovDataSource[] kept = new EnovDataSource[count];
+                      System.arraycopy(dataSources, 0, kept, 0, count);
+                      dataSources = kept;
+                  }
               } // end of if documentList
           }// end if nodes
       } // end if dataSet
